When the location query behind a profile row fails, the row stops following the location. The error is dropped, nothing asks again, and the old photo, name and address stay on screen as if they were current.

The row should recover by itself. While it is being watched, a failed query should be tried again, with growing pauses of at most a minute. After three failures in a row the photo, name and address should look dimmed, and return to normal with the next usable result. The cancel button is never dimmed. Ending the watch must also end the retries.

The row is kept current by `ProfileBinder.subscribe`, which builds a `LocationWatcherQuery`, observes it on the main thread and hands each response to `applyProfileResult`. The error consumer calls `ignoreError`, whose body is empty. In RxJava an error is terminal, so after one error the subscription is finished and no later change to the location can arrive through it.

The second half of the problem is that nobody can tell. `applyProfileResult` is the only place in this path that touches `Data` or runs `updateCallback`, and it runs only for responses. After an error the widgets keep whatever they showed last. A fresh subscription probably starts when the window becomes visible again, since the watcher is told about visibility changes, but a row that simply stays on screen remains frozen.

Take a row showing "Harbour Cafe" whose query fails while the location is being renamed to "Harbour Kitchen". Under the present lines the error consumer returns, the subscription is over, and the row says "Harbour Cafe" with no further attempt. With the new lines a second query starts 2 seconds later, and if it succeeds, `updateLocation` stores the new name and the callback redraws the row.

If the failures continue, the waits are 2, 4, 8, 16 and 32 seconds, then 60 seconds every time. Ignoring the time each query takes, with the first failure at second 0, the second comes at second 2 and the third at second 6, where the details are dimmed. The next attempt follows at second 14. The doubling is limited to five steps before the shift, so a long outage cannot push the shift count out of range: 2 shifted by 5 is 64, which the cap turns into 60.

I considered Rx's own `retryWhen` on the flow. That would resubscribe to the same flow object, and whether the object returned by `observeQuery` supports a second subscription still has to be checked. Asking `GraphqlClient` for a new flow on each attempt avoids the question. The query itself is only a pair of values, the location id and the photo size, so it can be built once and reused.

The retries need an owner that looks like one `Disposable` to the watcher, because `subscribe` returns just one. A small `ProfileWatch` class does this with a `SerialDisposable` that holds either the running query or the pending retry. Disposing it cancels whichever is there. If a retry were somehow to start after disposal, the container would dispose the new subscription immediately, so nothing leaks past the end of the watch.

What `isDisposed` reports also matters. Today the returned object reports disposed once the query has completed. I forward the question to the current content of the `SerialDisposable`, so a completed query still reports disposed, while a watch waiting for its next attempt reports that it is alive. That second answer differs from today's answer after an error, and it is the honest one, since the watch is still working.

The failure counter must not be reset too early. In RxJava an exception thrown by the result consumer is also routed to the error consumer, so a mapper that throws on a particular fragment now leads to a retry as well. I therefore reset the counter only after `applyProfileResult` has returned. Such a fragment then backs off to one attempt a minute instead of looping every 2 seconds.

The same care applies to responses without a location. `applyProfileResult` skips them today, and it still does, but it now returns a Boolean to say whether anything was applied. An empty response does not end the subscription, so it needs no retry of its own, yet it is no proof of recovery either. It leaves both the counter and the dimming as they are.

For the visible sign I put an `isStale` flag on `Data`, because the view draws from `Data` and the callback already exists to make it redraw. The flag is declared in the class body rather than the constructor, so it takes no part in `equals`, `hashCode` or `copy`, and code that constructs `LocationProfileView.Data`, as the location picker does, compiles as before. `updateLocation` clears the flag, because fresh details are exactly what makes the row current again.

Dimming on the first failure would make rows flicker during a short network drop, so I wait for the third in a row. The callback for dimming runs when the counter reaches exactly 3, not when the flag flips. If two rows share one `Data` instance, the first row sets the flag, and a check on the flag would then leave the second row undimmed. The retry is scheduled before that callback, so the next attempt is already in place when the redraw happens.

In the view, the dimming covers the photo, the name and the address. The cancel button is left out, because a half-transparent button reads as disabled. I do not assume that the layout gives every widget full opacity: the view remembers each widget's alpha after inflation and multiplies it by 0.5. A widget at 1.0 goes to 0.5 and one at 0.8 goes to 0.4, and both return to their own value. `bindProfile` applies this step on every bind, in both directions, so a view reused for another location does not inherit the dimmed look.

One cost is that many rows failing at the same moment will retry at the same moment, since the delays have no random part. Rows of this kind do appear in a location list, but probably few are visible at once, and the one-minute ceiling keeps the load low. I prefer predictable delays for now, because they are easier to reason about and to test.

Tests should replace the main thread scheduler with a `TestScheduler` and advance it by hand. They should pin down that a second query starts after 2 seconds and a third 4 seconds later, that `isStale` turns true on the third failure and not the second, and that a usable result clears it and returns the next delay to 2 seconds. An empty response must leave the counter alone, and disposing during a wait must prevent any further query. A view test should bind stale and then fresh `Data` and compare the alphas, including the untouched cancel button.

@@ -4,7 +4,9 @@
  * bindProfile. Taps on the root record a stat and ask the listener to open the location, and taps
  * on cancel call onCancel. Window visibility changes go to brareNix, whose ProfileBinder
  * subscribes to a location query for the current Data, rewrites that same Data in place on each
- * result and then invokes the update callback so the view can redraw.
+ * result and then invokes the update callback so the view can redraw. When the query fails it is
+ * started again after a growing delay, and after repeated failures the Data is marked stale, which
+ * dims the photo, name and address until the next usable result.
  */
 package app.location.view2
 
@@ -30,6 +32,8 @@
 import dao.DaoDataHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class LocationProfileView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DaoDataHolder<LocationProfileView.Data, LocationProfileView.ProfileListener>, DataView {
 
     private val binding = LocationTagBinding2.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The widgets that show location details, each with the alpha the layout gave it, so that
+     * dimming can be undone exactly. The cancel button is left out because it stays usable.
+     */
+    private val profileWidgetAlphas: List<Pair<View, Float>> =
+        listOf<View>(binding.profilePhoto, binding.displayNameText, binding.tvAddress)
+            .map { it to it.alpha }
 
     override var listener: ProfileListener? = null
 
@@ -66,6 +78,7 @@
         setupDisplayPhoto(data)
         setupAddress(data)
         setupClose(data)
+        setupFreshness(data)
     }
 
     private fun setupAddress(data: Data) {
@@ -84,6 +97,15 @@
         binding.btnCancel.isVisible = data.canClose
     }
 
+    private fun setupFreshness(data: Data) {
+        // Both directions are written on every bind, so a reused view never keeps the dimmed look
+        // of the location it showed before.
+        val factor = if (data.isStale) STALE_ALPHA_FACTOR else 1f
+        profileWidgetAlphas.forEach { (widget, layoutAlpha) ->
+            widget.alpha = layoutAlpha * factor
+        }
+    }
+
     private fun setupDisplayName(data: Data) {
         binding.displayNameText.text = data.locationName
     }
@@ -106,6 +128,9 @@
     }
 
     companion object {
+        // Multiplied with the layout's own alpha while the shown details may be out of date.
+        private const val STALE_ALPHA_FACTOR = 0.5f
+
         private fun getProfileClickName(): String {
             return "location:location_view:profile"
         }
@@ -150,14 +175,19 @@
                 locationId = locationData.locationId,
                 sizeProfilePhotoS = ApplicationHolder.getApplication().photoSizeUtil.badgeSize
             )
-            val flow = GraphqlClient.observeQuery(ApplicationHolder.getApplication().graphqlClient(), query)
-            // Results are delivered on the Android main thread before they change Data and run the
-            // callback, and errors go to ignoreError and are dropped.
-            return flow.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> ProfileBinder.applyProfileResult(locationData, updateCallback, response) },
-                    { _ -> ProfileBinder.ignoreError() }
-                )
+            // An error ends the flow, so every attempt asks the client for a new one. Results and
+            // errors are both delivered on the Android main thread.
+            return ProfileWatch(locationData, updateCallback) { watch ->
+                val flow = GraphqlClient.observeQuery(ApplicationHolder.getApplication().graphqlClient(), query)
+                flow.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { response ->
+                            val applied = ProfileBinder.applyProfileResult(locationData, updateCallback, response)
+                            watch.onResult(applied)
+                        },
+                        { _ -> watch.onFailure() }
+                    )
+            }.apply { start() }
         }
 
         companion object {
@@ -165,28 +195,95 @@
                 locationData: Data,
                 updateCallback: () -> Unit,
                 response: n4.e_2<LocationWatcherQuery.Data>
-            ) {
+            ): Boolean {
                 // Data is rewritten and the callback invoked only when the response's c field, its
                 // location and the location fragment are all non-null; otherwise the result is
-                // skipped silently.
-                response.c?.location?.locationFragment?.let { fragment: LocationFragment ->
-                    locationData.updateLocation(
-                        LocationMapper.locationPhoto(fragment),
-                        LocationMapper.locationName(fragment),
-                        fragment.address
-                    )
-                    updateCallback.invoke()
-                }
+                // skipped and false is returned.
+                val fragment: LocationFragment = response.c?.location?.locationFragment ?: return false
+                locationData.updateLocation(
+                    LocationMapper.locationPhoto(fragment),
+                    LocationMapper.locationName(fragment),
+                    fragment.address
+                )
+                updateCallback.invoke()
+                return true
             }
-
-            private fun ignoreError() {
+        }
+    }
+
+    /**
+     * Keeps a location query running for one Data until it is disposed. A failed query ends its own
+     * subscription, so connect is called again after a delay that grows with each failure in a row.
+     */
+    private class ProfileWatch(
+        private val locationData: Data,
+        private val updateCallback: () -> Unit,
+        private val connect: (ProfileWatch) -> Disposable
+    ) : Disposable {
+
+        // Holds either the running query or the pending retry, never both.
+        private val current = SerialDisposable()
+
+        // Failures since the last result that carried a location.
+        private var failures = 0
+
+        fun start() {
+            // Results and errors are posted to the main thread, so none arrives before set returns.
+            current.set(connect(this))
+        }
+
+        /**
+         * A result without a location is no proof of recovery, so it leaves the count alone.
+         */
+        fun onResult(applied: Boolean) {
+            if (applied) {
+                failures = 0
+            }
+        }
+
+        fun onFailure() {
+            failures++
+            val retry = AndroidSchedulers.mainThread().scheduleDirect(
+                { start() },
+                retryDelaySeconds(failures),
+                TimeUnit.SECONDS
+            )
+            current.set(retry)
+            // The redraw depends on the count and not on the flag, because another view may share
+            // this Data and have marked it already.
+            if (failures == STALE_AFTER_FAILURES) {
+                locationData.markStale()
+                updateCallback.invoke()
+            }
+        }
+
+        override fun dispose() {
+            current.dispose()
+        }
+
+        // True after dispose or once the query has completed, but false while a retry is pending.
+        override fun isDisposed(): Boolean = current.get()?.isDisposed ?: false
+
+        companion object {
+            private const val STALE_AFTER_FAILURES = 3
+            private const val FIRST_RETRY_DELAY_SECONDS = 2L
+            private const val MAX_RETRY_DELAY_SECONDS = 60L
+            private const val MAX_RETRY_DOUBLINGS = 5
+
+            /**
+             * Gives 2, 4, 8, 16 and 32 seconds for the first five failures, then always 60.
+             */
+            private fun retryDelaySeconds(failures: Int): Long {
+                val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+                return (FIRST_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
             }
         }
     }
 
     /**
      * Because the mutable photo, name and address are constructor properties, equals and hashCode
-     * include them, so updateLocation changes how an instance compares and hashes.
+     * include them, so updateLocation changes how an instance compares and hashes. isStale is
+     * declared in the body and takes no part in equals, hashCode or copy.
      */
     data class Data(
         val locationId: String,
@@ -207,6 +304,16 @@
         fun locationAddress(): String? = _locationAddress
 
         /**
+         * True when repeated query failures mean that the details may be out of date.
+         */
+        var isStale: Boolean = false
+            private set
+
+        fun markStale() {
+            isStale = true
+        }
+
+        /**
          * All three fields are replaced at once, so a null photo or address overwrites an earlier
          * value rather than keeping it.
          */
@@ -214,6 +321,8 @@
             _locationPhoto = newLocationPhoto
             _locationName = locationName
             _locationAddress = newLocationAddress
+            // Fresh details make the data current again.
+            isStale = false
         }
     }
 
